When a club's contacts start loading, the started event does not say which club it is for. A screen showing one club cannot tell its own load from another's. Receivers should be able to read the club UUID from that event, so progress is shown only for the right club.

Today getTaskStartedEvent returns new StartedEvent() with no arguments, and StartedEvent opens straight into its isSticky override, with no state of its own. The task is created per club, as in new LoadContactsTask(clubUuid), yet that identity is lost once the start is announced. WebViewClassesFragment has a handler for the started event, and HoursFragment and LocationWithTopicsFragment both launch this task, so a start triggered for one club can probably reach a screen that is showing another.

I want the event itself to carry the UUID. Asking receivers to remember what they launched would not work, because the launcher and the receiver can be different screens. The isSticky override also suggests that an event may be delivered to someone who registers later and has no memory of the launch. A final field set through the constructor keeps the event immutable, and a plain getter lets each receiver make its own comparison. I don't filter inside the task, since it cannot know which club a screen is displaying.

Take a task for "club-a" and another for "club-b". Under the present lines both announce themselves with indistinguishable StartedEvent objects. Under the new lines getClubUuid() gives "club-a" for the first and "club-b" for the second, so a screen for "club-b" can ignore the first. If a task is built with a null UUID, the getter returns null; I document no guarantee beyond passing through what the task was given, so a receiver should compare starting from its own known UUID.

The constructor now needs an argument, so the no-argument form goes away. The task is the natural place to create this event, but it still has to be checked that nothing else constructs one. Handlers that only receive it keep compiling and can ignore the new getter. A test should create tasks for two different UUIDs and assert that each started event returns its own, before execute has run, since the value must not depend on the loaded company.

@@ -52,6 +52,21 @@
 
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private final String clubUuid;
+
+		/**
+		 * Carries the club UUID so a receiver can tell which club's load started.
+		 */
+		public StartedEvent(String clubUuid)
+		{
+			this.clubUuid = clubUuid;
+		}
+
+		public String getClubUuid()
+		{
+			return clubUuid;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
@@ -144,7 +159,8 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		// No company is loaded yet, so the event can only carry the UUID this task was given.
+		return new StartedEvent(clubUuid);
 	}
 
 	@Override
